When the side menu restores the remembered tag, a tag that is not among the loaded channels leaves the grid with nothing selected. The 专题 case, by contrast, falls back to the first item. Screens that open the menu with a stale or unknown tag then show no highlighted channel, and there is no way to ask for the first channel instead. Please add an opt-in setting, setFallbackToFirstTag, that makes an unmatched tag select the first channel. It should be off by default so that existing callers keep today's behaviour.

Today selectCurrentTag reads currentTag and branches on it. The literal 筛选 focuses screenButton, and 推荐 selects grid index 0. 专题 scans channels for a tag id equal to currentTag and selects index 0 when none matches. Any other value runs the same scan, but when no channel matches, nothing is selected at all. The branch comment already points out this gap: "with no match nothing is selected, unlike the branch above."

The problem comes from a caller that remembers a tag, passes it through setCurrentTag, and then calls selectCurrentTag. Tags are loaded from the server, so the remembered value can easily be missing from the current list. A tag may have been renamed or removed, or the list may have been loaded with a different category. In that case the grid gets no selection. Focus probably stays wherever the constructor left it, which is screenButton, because buildViews calls screenButton.requestFocus(). Some callers would prefer to land on the first channel, the same way the 专题 branch already does.

I do not want to change the default. The dialog that builds this view calls setCurrentTag and selectCurrentTag and relies on what it gets today. Silently switching every unmatched tag to index 0 would also fire onChildFocus for that item. That would call listener.onMediaSelected and report a click the caller never asked for. So the fallback is a boolean field, fallbackToFirstTag, that starts false, with a public setter next to setCurrentTag and setScreenTag. Those setters are where the caller already configures the restore. With the flag off, every path behaves exactly as now.

The code also suggests a second cleanup. The 专题 branch and the final else branch contain the same loop over channels comparing getTagid() with currentTag. Because I need the "not found" result in the last branch anyway, I am pulling that loop into a private findChannelIndex that returns the first matching position or -1. Both branches then use it. The 专题 branch selects the found index or 0, which is what it does today, and it ignores the flag, since it already always falls back. The else branch selects the found index. Otherwise it selects 0 only when the flag is on and channels is not empty. "First match" is kept: the helper returns on the first equal tag id, the same position the old loop broke on.

I considered falling back to screenButton instead of the first channel, since the 筛选 branch shows that button as a valid restore target. But screenButton is probably focused already in the unmatched case, so that option would change nothing visible. The first channel is the behaviour the code already uses for 专题, so it is the consistent choice.

For edge cases, an empty channels list with the flag on selects nothing. Calling selectItem(0, true) on an empty grid might do nothing or might misbehave, and I would rather not find out. The 专题 branch keeps calling selectItem(0, true) even with an empty list, exactly as it does now, because changing that is outside this request. currentTag being null, or channels being null, still throws as before. The existing comment at the top of the method still describes that accurately, and guarding it is not part of this feature. The flag is read only inside selectCurrentTag, so it must be set before that call. The setter's comment says so.

Here are two worked examples. Say channels have tag ids "a" and "b". With currentTag "c", the present lines run the loop, find nothing and select nothing. The new lines with the flag off do the same. With the flag on, they call tagList.selectItem(0, true). With currentTag "b", the old and new code both select index 1, whatever the flag says. With currentTag 专题 and no channel carrying that id, both select index 0.

Two comments need updating. The else-branch comment must now mention the flag. The class-level description ends by saying setCurrentTag and channels must be in place before selectCurrentTag runs, and I am extending it with a sentence about unmatched tags and the opt-in fallback. The 专题 comment gets a short note that its fallback does not depend on the flag.

A test should pin down several things. An unmatched tag with the flag off calls selectItem zero times. The same tag with the flag on calls selectItem(0, true) exactly once. A matched tag selects its own index under both settings. Flag on with an empty channels list selects nothing. 专题 without a matching channel selects 0 under both settings.

Nothing else in the view has to change. onChildFocus, onChildAdded and the focus handlers react to whatever selectItem triggers, just as they do when 推荐 selects index 0. The loading and dismiss paths do not touch currentTag. The grid index still lines up with channels, because findChannelIndex walks the same list that onChildFocus indexes into.

@@ -5,7 +5,8 @@
  * TagDataLoadTask, or through onError, which forwards to tagsCallback. Button focus changes and
  * grid events are handled here and passed on to the SecondMenuListener, which also receives
  * onDismiss on the right key. setCurrentTag and the channels list must both be in place before
- * selectCurrentTag runs.
+ * selectCurrentTag runs. A remembered tag that matches no channel leaves the grid unselected
+ * unless the first-tag fallback has been turned on with setFallbackToFirstTag.
  */
 package com.prirofen.tuzi3.page.secondmenu;
 
@@ -83,6 +84,11 @@
 	 */
 	private float lastScrollOffset = 0;
 	private int searchCategory = 0;
+	/**
+	 * When on, selectCurrentTag selects the first grid item if the remembered tag matches no
+	 * channel. Off by default, so an unmatched tag leaves the grid unselected.
+	 */
+	private boolean fallbackToFirstTag = false;
 	/**
 	 * Item whose label is at full alpha; onChildAdded dims the previous one to 0.5 when replacing
 	 * it.
@@ -356,28 +362,31 @@
 		}else if(currentTag.equals("专题")){
 			// This branch compares channel tag ids against currentTag, which here is the literal
 			// 专题 itself. It therefore matches only a channel with that id and otherwise selects
-			// index 0.
-			boolean selected = false;
-			for(int i=0;i<channels.size();i++){
-				if(this.currentTag.equals(channels.get(i).getTagid())){
-					tagList.selectItem(i, true);
-					selected = true;
-					break;
-				}	
-			}
-			if(!selected){
+			// index 0, whatever fallbackToFirstTag says.
+			int index = findChannelIndex(this.currentTag);
+			tagList.selectItem(index >= 0 ? index : 0, true);
+		}else{
+			// Any other tag selects the first channel whose tag id equals it. With no match,
+			// nothing is selected unless fallbackToFirstTag is on and channels is not empty, in
+			// which case index 0 is selected as in the branch above.
+			int index = findChannelIndex(this.currentTag);
+			if(index >= 0){
+				tagList.selectItem(index, true);
+			}else if(fallbackToFirstTag && !channels.isEmpty()){
 				tagList.selectItem(0, true);
 			}
-		}else{
-			// Any other tag selects the first channel whose tag id equals it; with no match
-			// nothing is selected, unlike the branch above.
-			for(int i=0;i<channels.size();i++){
-				if(this.currentTag.equals(channels.get(i).getTagid())){
-					tagList.selectItem(i, true);
-					break;
-				}	
-			}
-		}
+		}
+	}
+	/**
+	 * Returns the position of the first channel whose tag id equals tagId, or -1 when none does.
+	 */
+	private int findChannelIndex(String tagId){
+		for(int i=0;i<channels.size();i++){
+			if(tagId.equals(channels.get(i).getTagid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void refreshFocusImages() {
 		// Each image gets its resource id again, and divider and transparentOverlay get their
@@ -466,6 +475,13 @@
 	public void setCurrentTag(String currentTag){
 		Logger.debug("jack.log", "记录历史:"+currentTag);
 		this.currentTag = currentTag;
+	}
+	/**
+	 * Chooses whether selectCurrentTag falls back to the first grid item when the remembered tag
+	 * matches no loaded channel. It is read only by selectCurrentTag, so set it before that call.
+	 */
+	public void setFallbackToFirstTag(boolean fallbackToFirstTag) {
+		this.fallbackToFirstTag = fallbackToFirstTag;
 	}
 	public void setScreenTag(String screenTag) {
 		this.screenTag = screenTag;
